When caching a course term for offline use fails, the caller only gets a bare error code. It cannot tell whether the course detail request or the task list request failed, so it cannot word its message or decide whether a retry makes sense. There is also a case where the course detail reply has code 0 but no payload: the caller is told 0 even though nothing was written. Callers should be able to learn which step stopped the caching. Existing callbacks that only handle the final code must keep working unchanged.

Today cacheCourseInfo chains two requests. First it fetches the course detail through CourseDetailRequester. Only when errorCode is 0 and courseRsp is non-null does it fetch the task list through CourseLessonInfoMgr.fetchTaskListWithCache. If that also succeeds, both protobuf payloads go into one cache_data row and the callback gets 0. Every failure path ends in the same call, callback.onFinished(errorCode). That happens in three places: the else branch after the course detail check, onError of the task list listener, and the errorCode != 0 branch of onReceived.

A caller therefore only ever sees one integer. The two requests come from different backends and can return overlapping error codes, so the number alone cannot tell the caller which step failed. Both known callers, in the offline download code, pass an anonymous ICacheCourseInfoCallback. Any richer report has to be opt-in, so that those anonymous classes still compile and behave exactly as they do now.

The course detail branch also hides a sharper case. The condition is errorCode == 0 && courseRsp != null, and the else branch forwards errorCode as it is. If the requester reports 0 with a null response, the caller gets onFinished(0). That is the code the class documents as success after the write, yet nothing was written. I do not want to change what onFinished receives here, because callers may rely on the current codes. But a step report gives a caller the means to notice this case.

I considered adding a second method to ICacheCourseInfoCallback. That would break every existing anonymous implementation, and a default method is a gamble on this platform's language level. Another option is an extra listener parameter on a new overload of cacheCourseInfo, but that means two objects for one outcome and two null checks. The least intrusive shape is a sub-interface, ICacheCourseInfoStepCallback, which extends ICacheCourseInfoCallback and adds onStepFailed(int step, int errorCode). Callers who care implement it and pass it where they already pass the callback. Everyone else is untouched.

The steps need stable identifiers. I add two public constants, STEP_COURSE_DETAIL = 1 and STEP_TASK_LIST = 2, next to TAG. I leave the database write out as a step on purpose. An exception from optUpdate currently propagates out of onReceived, and the finally block only closes the performance tracker. Catching it to report a third step would change which exceptions escape, and that is not what this task asks for.

To avoid repeating the instanceof test three times, I add a private static helper, notifyFailure(callback, step, errorCode). It returns at once for a null callback, which keeps the documented null allowance. If the callback implements the step interface, it calls onStepFailed first. In every case it then calls onFinished with the unchanged errorCode. The three failure sites collapse into calls to this helper: STEP_COURSE_DETAIL in the outer else branch, and STEP_TASK_LIST in both onError and the nonzero branch of onReceived. The LogUtils.e line in onError stays where it is, ahead of the notification.

Ordering matters for callers. onStepFailed always comes immediately before onFinished, on the same thread as today's single call. A step-aware caller can therefore record the step and act on it when onFinished arrives. The success path does not go through the helper. It still calls callback.onFinished(0) directly after optUpdate, so onStepFailed is never invoked for a successful write. Callers can treat "no onStepFailed before onFinished" as meaning the row was written, without exception: the course detail case above is reported through onStepFailed even when its code is 0.

Two examples make the difference concrete. Suppose the course detail request answers errorCode 0 with a null courseRsp. Today any callback receives onFinished(0) and no row exists. After the change, a plain ICacheCourseInfoCallback still receives onFinished(0). A step callback first receives onStepFailed(1, 0) and then onFinished(0), so it can see that the course detail step stopped things. Now suppose the task list onReceived arrives with errorCode 5. Today the callback gets onFinished(5). Afterwards a plain callback still gets onFinished(5), and a step callback gets onStepFailed(2, 5) and then onFinished(5). The same holds for onError on the task list, which also maps to step 2.

Comments need touching up in three spots. The file header describes the callback contract, so it gains a sentence saying that a callback also implementing the step interface is first told which step failed. The comment above the nonzero check in onReceived now says the code goes to the callback together with the task list step, and that nothing is written. The else branch gets a short note that errorCode can be 0 there and that the step report is how a caller can tell. The existing javadoc on ICacheCourseInfoCallback stays accurate, because its onFinished codes do not change.

What I would pin down in tests follows from this. With a plain callback, each failure path delivers exactly one onFinished with the same code as before, and success delivers onFinished(0). With a step callback, course detail failures, including 0-with-null, deliver onStepFailed(STEP_COURSE_DETAIL, code) followed by onFinished(code). Task list onError and nonzero onReceived deliver onStepFailed(STEP_TASK_LIST, code) followed by onFinished(code). A successful write delivers only onFinished(0). A null callback must still cause no exception on any path.

Nothing in the stored data changes. The cache_data key, the data1 and data2 columns and the protobuf bytes are written exactly as before, so readers using EduLocalDataMgr.generateKey are unaffected. The public surface only grows: two constants and one nested interface, with the existing method and interface signatures left alone.

@@ -4,7 +4,8 @@
  * their serialized protobuf bytes written together into one cache_data row. The row key comes from
  * EduLocalDataMgr.generateKey(courseId, termId), so readers must build the key the same way. A
  * null callback is allowed; otherwise it gets 0 after the write, or the error code of the step
- * that failed.
+ * that failed. A callback that also implements ICacheCourseInfoStepCallback is told first which
+ * step failed, through onStepFailed with STEP_COURSE_DETAIL or STEP_TASK_LIST.
  */
 package com.tencent.edu.module.localdata;
 
@@ -22,6 +23,16 @@
 
 public class DownloadTaskWithDataCache {
     public static final String TAG = "DownloadTaskWithDataCache";
+
+    /**
+     * Step passed to ICacheCourseInfoStepCallback.onStepFailed when the course detail request fails.
+     */
+    public static final int STEP_COURSE_DETAIL = 1;
+
+    /**
+     * Step passed to ICacheCourseInfoStepCallback.onStepFailed when the task list request fails.
+     */
+    public static final int STEP_TASK_LIST = 2;
 
     /**
      * 缓存课程的章节数据和课时数据
@@ -43,19 +54,15 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             LogUtils.e(TAG, "fetchTaskList error when user click download for local cache: " + errorCode);
-                            if (callback != null) {
-                                callback.onFinished(errorCode);
-                            }
+                            notifyFailure(callback, STEP_TASK_LIST, errorCode);
                         }
 
                         @Override
                         public void onReceived(int errorCode, String errorMsg, Pbcoursetasklist.CourseTaskListRsp rsp) {
-                            // A nonzero code from onReceived goes straight to the callback, and
-                            // this call writes nothing.
+                            // A nonzero code from onReceived goes straight to the callback as a
+                            // task list failure, and this call writes nothing.
                             if (errorCode != 0) {
-                                if (callback != null) {
-                                    callback.onFinished(errorCode);
-                                }
+                                notifyFailure(callback, STEP_TASK_LIST, errorCode);
                             } else {
                                 try {
                                     APPStartPerformanceTracker.start();
@@ -84,12 +91,26 @@
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onFinished(errorCode);
-                    }
+                    // errorCode may still be 0 here when courseRsp is null; the step report lets a
+                    // caller tell that apart from a finished write.
+                    notifyFailure(callback, STEP_COURSE_DETAIL, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed step: a step-aware callback hears onStepFailed first, then every callback
+     * gets onFinished with the same code. Does nothing for a null callback.
+     */
+    private static void notifyFailure(ICacheCourseInfoCallback callback, int step, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ICacheCourseInfoStepCallback) {
+            ((ICacheCourseInfoStepCallback) callback).onStepFailed(step, errorCode);
+        }
+        callback.onFinished(errorCode);
     }
 
     /**
@@ -99,4 +120,13 @@
     public interface ICacheCourseInfoCallback {
         void onFinished(int errorCode);
     }
+
+    /**
+     * Optional extension of ICacheCourseInfoCallback. When cacheCourseInfo stops early, onStepFailed
+     * is called with STEP_COURSE_DETAIL or STEP_TASK_LIST and the same code, right before
+     * onFinished. It is not called after a successful write.
+     */
+    public interface ICacheCourseInfoStepCallback extends ICacheCourseInfoCallback {
+        void onStepFailed(int step, int errorCode);
+    }
 }
